The class declares three response status codes, 401, 498 and 499, and a few message texts, but nothing connects the two. Code that holds a status has to know by hand which text goes with it, and the 401 code has no text at all. There is also no way to ask whether a status is about the token or about something a token cannot fix. Please make both questions answerable from this class for all three codes, with a defined answer for any other status. Existing names, values and texts must stay as they are.

The class keeps status codes and message texts as two independent groups. STATUS_INVALID_AUTH_TOKEN is 498 and STATUS_AUTH_TOKEN_REQUIRED is 499, while further down INVALID_TOKEN is "Invalid Token" and REQUIRED_TOKEN is "Token Required". A reader can see that these belong together, but only by comparing names, and even the word order differs between the halves of the second pair. The comments do not help: one says "HttpServletResponse Status", the other "Message Strings", and neither refers to the other.

The third code shows the gap more clearly. STATUS_INVALID_WEBADAPTOR_IP is 401 and has no text in the message group. Any code that wants to answer with a status plus a text has to invent one for this case, or send none. So the need is not only a lookup; the set of texts has to be completed first, otherwise a lookup would have a hole for a code the class itself declares. I add INVALID_IP with the text "Invalid IP Address", placed with the other two and following their short, title-case style.

The numbers are a reason to keep this knowledge here. 498 and 499 are not among the status constants that the servlet API defines, so a container or client library cannot be expected to supply a sensible phrase for them. The class that gives the numbers their names is the natural place to say what they mean. If each caller pairs them itself, a slip such as sending 499 with "Invalid Token" compiles without complaint and misleads whoever reads the response.

For the lookup I choose a static method with a switch over the three constants. A map would also work, but it needs imports, a static initialiser and protection against modification, all for three entries that are fixed at compile time. The status constants are compile-time int constants, so they are valid case labels, and the compiler rejects two labels with the same value. An enum joining code and text would be tidier in a fresh design, yet it would either duplicate the public constants or tempt someone to remove them, and other files probably rely on those.

The second question, whether a status concerns the token, gets its own small method. Of the three codes, 498 and 499 can be answered by obtaining a token, whereas 401 is, by its name, about the address the request came from, and a token does not change that. Deriving this from the message text would be fragile, since it would tie behaviour to wording. A range check from 498 to 499 would give the same result today but would hide the intent, so I compare against the two named constants.

Concrete values make the difference plain. Given 498, the present class offers the number and, separately, the string "Invalid Token", and the caller must join them; afterwards getStatusMessage(498) returns "Invalid Token" and isTokenStatus(498) returns true. Given 401, the present class has a number and no text; afterwards the lookup returns "Invalid IP Address" and the token question is answered with false.

Other statuses need a defined answer. For 200 or 500, getStatusMessage returns null and isTokenStatus returns false. I prefer null to an exception because asking about an unrelated status is not a mistake; code that handles responses meets such codes all the time. I also prefer it to an empty or generic text, because null lets the caller tell "no text here" from a real one and fall back to whatever it does normally. The Javadoc states this, so nobody has to read the switch to find out.

One point deserves care: 401 is also a general HTTP status, and a response from some other component may carry it for a different reason. The lookup answers in the sense this class gives the number, which is the address problem. I document that meaning on the constant itself. Distinguishing the origins of a 401 would need more than an int, and that goes beyond what a constants class can decide.

The comments have to follow. "Message Strings" currently heads a run that also includes GENERATED_TOKEN and the names after it, such as "generatedToken" and "REMOTE_USER", which are not texts for any status. Once the heading claims one text per status, those names need a heading of their own, otherwise the claim would be false. Each status constant gets a short description that links to its text, and the class gets an introduction that points to the two methods. No existing constant changes its name, type or value, and the mutable sequence field stays untouched.

A test should pin all three pairs by literal value: 401 with "Invalid IP Address", 498 with "Invalid Token" and 499 with "Token Required". It should check that the token question is true for 498 and 499 and false for 401, and that the neighbours 497 and 500 give null and false. Comparing with literals rather than the constants matters, because then an accidental change to a number or a text fails the test as well.

@@ -1,5 +1,12 @@
 package com.esri.arcgis.discovery.security.constants;
 
+/**
+ * Names, status codes and message texts shared by the token code.
+ * <p>
+ * Each status code declared here has one message text. Use
+ * {@link #getStatusMessage(int)} to get the text for a code, and
+ * {@link #isTokenStatus(int)} to tell whether the code is about the token.
+ */
 public class Constants
 {
 
@@ -52,12 +59,19 @@
 	public static final String SERVICE_CONTEXT = "/arcgis/tokens";//$NON-NLS-1$
 	
 	/**
-	 * HttpServletResponse Status
+	 * HttpServletResponse Status: the request came from an invalid address,
+	 * which a token does not change. Message: {@link #INVALID_IP}
 	 */
 	public static final int STATUS_INVALID_WEBADAPTOR_IP = 401;
 
+	/**
+	 * HttpServletResponse Status. Message: {@link #INVALID_TOKEN}
+	 */
 	public static final int STATUS_INVALID_AUTH_TOKEN = 498;
 
+	/**
+	 * HttpServletResponse Status. Message: {@link #REQUIRED_TOKEN}
+	 */
 	public static final int STATUS_AUTH_TOKEN_REQUIRED = 499;
 	
 	/**
@@ -73,12 +87,17 @@
 	public static final String AUTHENTICATED_USER_NAME = "UserName";//$NON-NLS-1$
 
 	/**
-	 * Message Strings
+	 * Message Strings, one for each HttpServletResponse Status above
 	 */
+	public static final String INVALID_IP = "Invalid IP Address";//$NON-NLS-1$
+
 	public static final String INVALID_TOKEN = "Invalid Token";//$NON-NLS-1$
 
 	public static final String REQUIRED_TOKEN = "Token Required";//$NON-NLS-1$
 	
+	/**
+	 * Other names, which are not messages for a status
+	 */
 	public static final String GENERATED_TOKEN = "generatedToken";//$NON-NLS-1$
 	
 	public static final String REMOTE_USER = "REMOTE_USER";//$NON-NLS-1$
@@ -89,4 +108,41 @@
 
 	public static int sequence = 0;
 
+	/**
+	 * Returns the message text that belongs to a status code.
+	 * 
+	 * @param status
+	 *            the HttpServletResponse status
+	 * @return the text, or <code>null</code> if the status is not one of the
+	 *         codes declared in this class
+	 */
+	public static String getStatusMessage(int status)
+	{
+		switch (status)
+		{
+			case STATUS_INVALID_WEBADAPTOR_IP:
+				return INVALID_IP;
+			case STATUS_INVALID_AUTH_TOKEN:
+				return INVALID_TOKEN;
+			case STATUS_AUTH_TOKEN_REQUIRED:
+				return REQUIRED_TOKEN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether a status code is about a missing or invalid token.
+	 * 
+	 * @param status
+	 *            the HttpServletResponse status
+	 * @return <code>true</code> if obtaining a token can resolve the status,
+	 *         <code>false</code> for every other status
+	 */
+	public static boolean isTokenStatus(int status)
+	{
+		return status == STATUS_INVALID_AUTH_TOKEN
+				|| status == STATUS_AUTH_TOKEN_REQUIRED;
+	}
+
 }
